The local search tab mishandles two everyday inputs. If the query is only whitespace, the page shows the "no results" message instead of the usual search prompt. If the query has stray leading or trailing spaces, for example from autocomplete or a trailing space typed by habit, the search uses those spaces literally, so a title like "Adele" is missed for " adele ". Also, clearing the search hides the list but leaves the old results in place.

Blank queries and clearing should both return the page to its initial hint with no stale results. Searches should ignore surrounding whitespace.

In `onResult`, blankness is decided with `query.trim().equals("")`, but the untrimmed `query` is what goes into the searches. Songs come from `TrackQuery.searchTracks(this.getActivity(), query)`. Albums and artists are found through `LIKE ?` selections whose argument is `"%" + query + "%"`. Any whitespace the user leaves around the text therefore becomes part of the pattern.

Take the query " adele ". The album argument becomes "% adele %". That only matches a title with a space before and after the word, so an album called "Adele" or "Adele Live" is not found. The song search probably passes the string through unchanged as well. With the trimmed value, the argument is "%adele%", which matches both titles, and the song search gets "adele".

The blank path is also wrong. For "   ", the `else` branch clears `results`, assigns it to `adapter.songs` and notifies. Then execution falls through to the shared tail. That tail assigns and notifies a second time, sees an empty list, sets `emptyTitle` to `R.string.no_result_hint` and shows the empty layout. So a user who has typed nothing meaningful is told there are no results, when the page should show `R.string.search_local_hint`, the same text `onCreateView` sets at the start.

`onSearchCleared` has the opposite gap. It restores the hint text and swaps visibility, but leaves `results` and `adapter.songs` pointing at the last search. The list is hidden, so the stale rows are not visible right away. Still, the adapter keeps old tracks, albums and artists that no longer match anything on screen.

My fix has three parts. First, trim once at the top of `onResult` into a local `term`, use it for the blank check, and pass it to all three queries. Second, route the blank case through `onSearchCleared()` and return early, so the shared tail cannot overwrite the hint with the no-result text. Third, make `onSearchCleared` itself reset `results` to a fresh empty `ArrayList` and push it to the adapter.

I considered a different layout: keep the blank branch as it is and add a flag to choose between the two hint strings in the tail. That splits "what an empty search looks like" across two places. Delegating to `onSearchCleared` keeps one definition of the cleared state, used both when the activity reports a clear and when the query is effectively empty. I assign a new list rather than calling `clear()` on the old one. That way the adapter never holds a list that is later mutated under it, and it avoids calling `clear()` on the initial `Collections.emptyList()` value.

`onSearchCleared` now reaches into the adapter. The adapter is only created in `onActivityCreated`, while the activity can call into this listener from `onAttach` onward. So I check `this.adapter != null` before assigning. This keeps the method safe in the same situations where it worked before, since it previously touched only `emptyTitle`, `emptyLayout` and `recyclerView`. The non-blank path is unchanged apart from using `term`. The section labels "Songs", "Albums" and "Artists", the caps of 10, 7 and 7 items, and the no-result message for a real query with no matches all stay as they are.

A test should cover three cases. First, `onResult("   ")` leaves the empty layout visible with the local search hint and an empty adapter list. Second, `onResult(" x ")` builds album and artist selection arguments of "%x%". Third, calling `onSearchCleared()` after a successful search leaves `adapter.songs` empty.

@@ -109,13 +109,14 @@
 
     @Override
     public final void onResult(String query) {
-        if(!query.trim().equals("")) {
+        String term = query.trim();
+        if(!term.equals("")) {
             this.results = new ArrayList();
-            List songs = TrackQuery.searchTracks(this.getActivity(), query);
+            List songs = TrackQuery.searchTracks(this.getActivity(), term);
             FragmentActivity albumActivity = this.getActivity();
-            List<Album> albums = AlbumQuery.getAlbumsForCursor(albumActivity, AlbumQuery.makeAlbumCursor(albumActivity, "album LIKE ?", new String[]{"%" + query + "%"}));
+            List<Album> albums = AlbumQuery.getAlbumsForCursor(albumActivity, AlbumQuery.makeAlbumCursor(albumActivity, "album LIKE ?", new String[]{"%" + term + "%"}));
             FragmentActivity artistActivity = this.getActivity();
-            List<Artist> artists = ArtistQuery.getArtistsForCursor(artistActivity, ArtistQuery.makeArtistCursor(artistActivity, "artist LIKE ?", new String[]{"%" + query + "%"}));
+            List<Artist> artists = ArtistQuery.getArtistsForCursor(artistActivity, ArtistQuery.makeArtistCursor(artistActivity, "artist LIKE ?", new String[]{"%" + term + "%"}));
             if(!songs.isEmpty()) {
                 this.results.add("Songs");
             }
@@ -136,9 +137,9 @@
             this.results.addAll(limited);
         }
         else {
-            this.results.clear();
-            this.adapter.songs = this.results;
-            this.adapter.notifyDataSetChanged();
+            // A blank query is the same as no search at all: show the initial hint.
+            this.onSearchCleared();
+            return;
         }
 
         this.adapter.songs = this.results;
@@ -156,6 +157,12 @@
 
     @Override
     public final void onSearchCleared() {
+        this.results = new ArrayList();
+        if(this.adapter != null) {
+            this.adapter.songs = this.results;
+            this.adapter.notifyDataSetChanged();
+        }
+
         this.emptyTitle.setText(R.string.search_local_hint);
         this.emptyLayout.setVisibility(0);
         this.recyclerView.setVisibility(8);
